Reading back a simple CWF representation fails with a runtime exception when its typeName does not name a message model class that can be instantiated. Such an element should come back unchanged, so one bad or unfamiliar name does not stop the schema being read.

The value of typeName comes straight from the schema content, and the present code trusts it completely. It looks the name up in the message model package, casts the result to EClass and hands it to the factory's create. That works only if the name belongs to a concrete class. The instanceof EObject check that follows looks like a safety net, but it runs after create, so it cannot help when the lookup, the cast or the creation itself goes wrong.

There are three ways to fail. With a typeName of NoSuchType, which I assume the package does not define, getEClassifier returns null, the cast lets null through, and create is called with null, which ends in a NullPointerException. If the name belongs to an enumeration or other data type, the classifier is not an EClass and the cast throws a ClassCastException. If it belongs to an abstract class or an interface, the cast succeeds but the factory refuses to create it, normally with an IllegalArgumentException.

I want to settle this before create is reached. Keeping the lookup result as an EClassifier lets one instanceof test cover both the null and the data type case, and isAbstract and isInterface cover the rest. In each case theElement is returned. I prefer this to catching exceptions around create, which would also hide genuine factory faults. I also prefer it to building the wrapper element anyway, since without a usable class there is no reliable attribute list to decide what belongs inside it, and a guessed structure is worse than the input left alone.

For a name that resolves to a concrete class, the same EClass still reaches create, so that path keeps its result. The visible difference for callers is that an element comes back where an exception came out before. Tests should pin down an unknown name, a data type name and an abstract class name, each returning the same element instance with its typeName intact, plus one concrete name that is still converted. Whether anything later in reading objects to an unconverted element still has to be checked.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.w3c.dom.Attr;
@@ -84,7 +85,21 @@
 		}
 		String attrValue = type.getValue();
 
-		EClass eClass = (EClass) EMFUtil.getMSGModelPackage().getEClassifier(attrValue);
+		// typeName is read from the schema, so it may be unknown to the message model or may
+		// name an enumeration or other data type. There is nothing to reconstruct in either
+		// case, and the original element comes back.
+		EClassifier classifier = EMFUtil.getMSGModelPackage().getEClassifier(attrValue);
+		if (!(classifier instanceof EClass)) {
+			return theElement;
+		}
+
+		EClass eClass = (EClass) classifier;
+		// The factory cannot create abstract classes or interfaces, so these names are
+		// treated in the same way.
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			return theElement;
+		}
+
 		Object object = EMFUtil.getMSGModelFactory().create(eClass);
 		if (object instanceof EObject) {
 			EObject eObject = (EObject) object;
